The special-character filter mishandles styled text. When the source is a SpannableStringBuilder, it deletes illegal characters from the caller's own object and hands back the whole of it, even when only part was being inserted, so text outside the requested range, illegal characters included, can slip in. Other styled sources lose their spans.

The filter should give back only the legal characters of the requested range, leave the source as it was, and keep the spans of any styled source on the characters that remain. Plain text should be filtered as it is today.

The branch for a SpannableStringBuilder walks from end - 1 down to start, deletes every char found in ILLEGAL_CHARTERS from the source itself, and then returns source. Two faults sit in that. The loop respects start and end, but the return value does not, because it is the entire builder. And the deletion happens on an object that belongs to whoever called the filter, who asked for a replacement and did not offer the source up for modification.

The range fault is easy to show. Take a builder holding "ab@cd" with start 3 and end 5, so that only "cd" is being inserted. The loop looks at 'd' and 'c', finds both legal, and returns the builder, which still reads "ab@cd". A non-null result from an InputFilter replaces the inserted text in full, so five chars go in where two were meant, and one of them is the '@' the filter exists to remove. With the new code the loop copies positions 3 and 4 only and the result is "cd".

The mutation shows up even when the range covers everything. For a builder "a@b" with start 0 and end 3, the returned text is rightly "ab", but the caller's builder is now "ab" as well. Any index the caller computed beforehand, such as its old length of 3, no longer fits. Afterwards the result is still "ab", but in a fresh builder, and the source keeps reading "a@b".

The simplest cure would be to send every source down the plain path, which copies the legal chars. I don't want that, because the spans would be lost, and they are probably the reason the builder had its own branch in the first place. An input method marks the text being composed with spans, and dropping them can upset composition while the user types. The same concern applies to a styled source that is not a SpannableStringBuilder, such as a SpannableString, which falls into the else branch today. So I widen the condition to Spanned, and the log prefix in that branch follows, since the old wording would be wrong for those sources.

Another tempting option is to build the copy with the SpannableStringBuilder constructor that takes a range, and then delete from the copy. That constructor skips spans marked NoCopySpan, and the composing marker is one of them. Copying the spans first and deleting afterwards has its own trap: if the source is the live text of a field, its spans can include text watchers, and deletions on the copy would notify them about a buffer that is not theirs. Building the filtered text first and attaching spans last avoids both.

That order needs a way to move the span positions. While copying, I record in newOffsets where each position of the range lands, plus one final entry for end. For "a@b" the entries are 0, 1, 1 and 2, so a span over 0 to 3 ends up over 0 to 2, and a span on the 'b' alone moves from 2 to 3 over to 1 to 2. The small copySpans helper first cuts each span to the range, so one that starts before start or finishes after end never indexes outside the array.

An exclusive span whose chars are all illegal collapses to zero length, and the builder refuses such a span, which is the right outcome as there is nothing left to style. An empty range gives an array with one entry and an empty result. For callers of filterSpecialChars the visible differences are that a SpannableStringBuilder comes back as a new object instead of the same one, and that other Spanned sources now yield a builder carrying their spans. I still return a sequence and never null on this path, even when nothing is illegal, because a caller may use the result directly; the method comment should say so.

Tests should pin the partial range with "ab@cd", 3 and 5, check that the source text is unchanged after filtering "a@b", and check the moved span positions for both a SpannableStringBuilder and a SpannableString. A span reaching past both ends of the range is worth a case, as is a NoCopySpan marker surviving the filter. One plain String case should confirm that "a@b" still gives "ab".

@@ -83,7 +83,8 @@
 
 	/**
 	 * Public entry to the special-character filter; it takes the same arguments and gives the same
-	 * result as InputFilter.filter.
+	 * result as InputFilter.filter. The result is never null and holds only the legal chars from
+	 * start to end; source is left unchanged, and the spans of a Spanned source are kept.
 	 */
 	public static CharSequence filterSpecialChars(CharSequence source, int start, int end, Spanned dest, int dstart,
 												  int dend) {
@@ -169,22 +170,28 @@
 			Spanned dest,
 			int dstart,
 			int dend) {
-		// A SpannableStringBuilder source is edited in place and handed back; any other source is
+		// A Spanned source is filtered into a new builder that takes over its spans, because the
+		// source belongs to the caller and may hold text outside start to end; any other source is
 		// copied without the illegal chars.
-		if (source instanceof SpannableStringBuilder) {
-			AppLogger.i(TAG, "SpannableStringBuilder source:" + source + "; start: " + start + "; end: " + end + "; dest: " + dest + "; dstart: " + dstart + "; dend: " + dend + ";");
-
-			SpannableStringBuilder sourceAsSpannableBuilder = (SpannableStringBuilder) source;
-
-			// Walks from end-1 down to start so that deleting a char never shifts the indices
-			// still to be checked.
-			for (int i = end - 1; i >= start; i--) {
+		if (source instanceof Spanned) {
+			AppLogger.i(TAG, "Spanned source:" + source + "; start: " + start + "; end: " + end + "; dest: " + dest + "; dstart: " + dstart + "; dend: " + dend + ";");
+
+			SpannableStringBuilder filteredSpannableBuilder = new SpannableStringBuilder();
+			// newOffsets[i - start] is where position i of source lands in the filtered text.
+			int[] newOffsets = new int[end - start + 1];
+
+			for (int i = start; i < end; i++) {
+				newOffsets[i - start] = filteredSpannableBuilder.length();
 				char currentChar = source.charAt(i);
-				if (ILLEGAL_CHARTERS.contains(Character.toString(currentChar))) {
-					sourceAsSpannableBuilder.delete(i, i + 1);
+				if (!ILLEGAL_CHARTERS.contains(Character.toString(currentChar))) {
+					filteredSpannableBuilder.append(currentChar);
 				}
 			}
-			return source;
+			newOffsets[end - start] = filteredSpannableBuilder.length();
+
+			// Spans go on last, so that no watcher among them is told about the copying.
+			copySpans((Spanned) source, start, end, filteredSpannableBuilder, newOffsets);
+			return filteredSpannableBuilder;
 		} else {
 			AppLogger.i(TAG, "source:" + source + "; start: " + start + "; end: " + end + "; dest: " + dest + "; dstart: " + dstart + "; dend: " + dend + ";");
 			// Copies only the chars in source from start to end that are not listed. For example,
@@ -203,6 +210,18 @@
 	}
 
 	/**
+	 * Puts the spans found from start to end of source on dest, cut to that range and moved by
+	 * newOffsets, which maps each position of the range to its position in dest.
+	 */
+	private static void copySpans(Spanned source, int start, int end, SpannableStringBuilder dest, int[] newOffsets) {
+		for (Object span : source.getSpans(start, end, Object.class)) {
+			int spanStart = Math.max(source.getSpanStart(span), start);
+			int spanEnd = Math.min(source.getSpanEnd(span), end);
+			dest.setSpan(span, newOffsets[spanStart - start], newOffsets[spanEnd - start], source.getSpanFlags(span));
+		}
+	}
+
+	/**
 	 * Needs userProfileActivity to be set, either by getInstance or by initUI.
 	 */
 	private void exitEditMode() {
